The catalog screen always opens on the chapter catalog, even when the user actually wants their bookmarks. Anything that launches it, such as a "bookmarks" entry in the reader, has no way to land on the second page, so the user has to tap or swipe over every time.

Let callers choose the starting page through an optional int intent extra, "Catalog_Tab": 0 for the catalog, 1 for the bookmarks. The tab bar and the ranking button must match the page shown. A missing or unknown value should open the catalog as it does today, so existing launches are unaffected.

Today, onCreate reads three optional extras: "BookId", "RecommendBooksBean" and "Book_Last_Update". Then it calls setContentView. configViews builds two fragments in a fixed order, sets the adapter, and binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing calls setCurrentItem except the tab titles' click listeners. The pager therefore starts on position 0, the CatalogFragment, on every launch. A caller that opens this screen through baseStartActivity with a bundle can pass a book but cannot pass a page.

The positions are only implied. The comment in configViews says the insertion order makes 0 the catalog and 1 the bookmarks. onPageSelected compares position against the literals 0 and 1. Once callers can name a page, they need names for those two numbers, and those names must be public. So I want public constants for the extra key and for both positions. The key follows the style of the existing "Book_Last_Update" key, so "Catalog_Tab" fits. TAB_CATALOG is 0 and TAB_BOOKMARK is 1. onPageSelected should compare against the constants as well, so the pager's idea of a page and the caller's cannot drift apart.

The extra should be read in onCreate next to the others, before setContentView. configViews probably runs from inside setContentView, since BaseActivity probably binds the views and then configures them there. That is why the existing fields are already filled in by that point, and the new field needs the same ordering. I keep the requested page in a private int with the catalog as its default. The old comment says a missing extra leaves its field null. That is no longer true for this field, so the comment has to say a missing tab extra means the catalog.

The value has to be validated. getIntExtra accepts any int. A caller could pass 2 or -1, or pass the wrong type; in that last case Android logs a warning and returns the default. Passing a bad number to setCurrentItem is not fatal, because ViewPager clamps it to the adapter's range. But 7 would become page 1, which is a surprising result for a typo. I normalise once, in a small static helper. The helper returns TAB_BOOKMARK only for exactly that value and TAB_CATALOG for everything else. This matches the task's promise that unknown values behave like today's launch.

Where the page change happens matters because of the tab bar. ViewPagerHelper.bind registers a listener that forwards scroll and selection events to the MagicIndicator. If I moved the pager before binding, the indicator might not hear about the selection and would keep highlighting the first title. So setCurrentItem goes after the bind. I pass false for smoothScroll so the user sees no slide animation from the catalog to the bookmarks on open. The selected page should simply be the first thing on screen.

The ranking button is the other thing that has to match. Right now its visibility changes only inside onPageSelected. On a normal launch that is fine: the layout presumably shows the button, and page 0 wants it shown. When the pager starts on the bookmarks, the button must be hidden from the start. ViewPager does dispatch onPageSelected when setCurrentItem moves it from 0 to 1, even before its first layout, as far as I know. Relying on that is a detail of ViewPager, though. I would rather set the state explicitly. So I move the visibility logic out of the anonymous listener into a private method, updateRankingVisibility. The listener calls it, and configViews calls it once with viewPager.getCurrentItem() right after moving the pager. If the pager also dispatches the selection, the second call is harmless, because setting the same visibility twice changes nothing.

The extracted method keeps the current behaviour exactly. It has the same if / else-if, with the catalog position showing the button and the bookmark position hiding it. Any other position leaves the button alone, as the existing comment says. With two pages that branch cannot be reached, but I do not want to widen the rule while moving it. The comment moves with the logic into the method's javadoc.

I considered alternatives. Reading savedInstanceState or adding my own onSaveInstanceState would be out of scope. ViewPager already saves and restores its own position when it has an id, as this one does. A restored position would override the intent's page on recreation, which is the behaviour a user expects after a rotation. I also considered a static helper that builds the whole launch bundle. It would need to put the RecommendBook in as a Serializable, and I do not want to rely on that type's declaration. Callers can put one int into the bundle they already build. Changing ReaderToolBar is not part of this. Its bundle has no tab key, so it keeps opening the catalog.

An example makes the difference concrete. Take a launch whose bundle contains BookId and "Catalog_Tab" = 1. Under the present lines the tab extra is ignored: the pager shows position 0, the first title is highlighted, and tvRanking is visible. Under the new lines initialTab becomes TAB_BOOKMARK. After the bind, setCurrentItem(1, false) shows the BookMarkFragment and the indicator highlights the second title. updateRankingVisibility(1) sets tvRanking to GONE. If the user then swipes to the catalog, onPageSelected(0) makes the button visible again, exactly as now.

A second example is "Catalog_Tab" = 7. toValidTab turns that into TAB_CATALOG. setCurrentItem(0, false) is a no-op on a fresh pager, and updateRankingVisibility(0) shows the button. A launch with no tab extra at all, like the one from the reader toolbar, never enters the new hasExtra branch. initialTab stays TAB_CATALOG, and the screen behaves exactly as it does today.

There is one more edge to check, the ranking button's click path. onClick calls compareSort on catalogFragment, which is still created in configViews before any page change. So starting on the bookmarks does not leave that field null. The button is hidden there anyway, and the field is ready once the user reaches the catalog. The fragments' setBookId calls are unchanged, so both pages still get the same book id and RecommendBook.

A test should launch the activity with the extra set to 1 and assert three things: viewPager.getCurrentItem() is 1, tvRanking is GONE, and the indicator's selected title is the second one. It should launch with 7, and with no extra, and assert position 0 with the button visible in both cases. A final case should start on the bookmarks, swipe or call setCurrentItem(0), and check that the button reappears. That pins down that the listener path and the initial path share one rule.

Other than the new public constants, nothing visible to existing callers changes. The extra names they use today are read the same way, and the order and labels of the tabs stay as they are. The sorting toggle's texts and icons are also unchanged.

@@ -45,6 +45,20 @@
 
 public class CatalogActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on, {@link #TAB_CATALOG} or
+     * {@link #TAB_BOOKMARK}. Without it, or with any other value, the catalog page opens first.
+     */
+    public static final String EXTRA_TAB = "Catalog_Tab";
+    /**
+     * Pager position of the chapter catalog.
+     */
+    public static final int TAB_CATALOG = 0;
+    /**
+     * Pager position of the bookmark list.
+     */
+    public static final int TAB_BOOKMARK = 1;
+
     @BindView(R.id.ivBack)
     protected ImageView ivBack;
     @BindView(R.id.tvRanking)
@@ -65,6 +79,11 @@
      */
     private List<String> mDataList;
     private RecommendBook recommendBook;
+    /**
+     * Page shown when the pager is first set up, read from {@link #EXTRA_TAB}; always a valid
+     * position, {@link #TAB_CATALOG} unless the caller asked for the bookmarks.
+     */
+    private int initialTab = TAB_CATALOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,8 @@
             ReadActivity.getInstance().addActivity(this);
         }
 
-        // Each extra is optional; a missing one leaves its field null.
+        // Each extra is optional; a missing one leaves its field null, and a missing tab leaves
+        // the catalog page as the first one shown.
         Intent in = getIntent();
         if (in.hasExtra("BookId")) {
             bookId = getIntent().getStringExtra("BookId");
@@ -84,14 +104,17 @@
         if (in.hasExtra("Book_Last_Update")) {
             lastUpdateDate = in.getStringExtra("Book_Last_Update");
         }
+        if (in.hasExtra(EXTRA_TAB)) {
+            initialTab = toValidTab(in.getIntExtra(EXTRA_TAB, TAB_CATALOG));
+        }
 
         setContentView(R.layout.activity_catalog);
     }
 
     @Override
     public void configViews() {
-        // The order pages are added sets the pager positions: 0 is the catalog and 1 the
-        // bookmarks, the positions onPageSelected tests.
+        // The order pages are added sets the pager positions: TAB_CATALOG (0) is the catalog and
+        // TAB_BOOKMARK (1) the bookmarks, the positions onPageSelected and EXTRA_TAB use.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Kept in a field because the ranking button later calls compareSort on it.
         catalogFragment = CatalogFragment.newInstance(lastUpdateDate);
@@ -154,6 +177,12 @@
         // swipes.
         ViewPagerHelper.bind(tabLayout, viewPager);
 
+        // Moved only after the bind so the tab bar highlights the same page. Without animation,
+        // the chosen page is the first one the user sees.
+        viewPager.setCurrentItem(initialTab, false);
+        // Set directly as well, so the button matches the first page even if the pager reports
+        // no selection for it.
+        updateRankingVisibility(viewPager.getCurrentItem());
     }
 
     @Override
@@ -179,16 +208,29 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Sorting applies only to the catalog page, so the button is hidden on the bookmark
-            // page; any other position leaves it as it is.
-            if (position == 0) {
-                tvRanking.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvRanking.setVisibility(View.GONE);
-            }
-
+            updateRankingVisibility(position);
         }
     };
+
+    /**
+     * Sorting applies only to the catalog page, so the ranking button is hidden on the bookmark
+     * page; any other position leaves it as it is.
+     */
+    private void updateRankingVisibility(int position) {
+        if (position == TAB_CATALOG) {
+            tvRanking.setVisibility(View.VISIBLE);
+        } else if (position == TAB_BOOKMARK) {
+            tvRanking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a requested page to a pager position, turning anything but {@link #TAB_BOOKMARK} into
+     * {@link #TAB_CATALOG} so an unknown value cannot point past the two pages.
+     */
+    private static int toValidTab(int tab) {
+        return tab == TAB_BOOKMARK ? TAB_BOOKMARK : TAB_CATALOG;
+    }
 
     /**
      * Set in configViews; onClick calls compareSort on it, so configViews must have run before the
